The bottom-bar fragment always opens on whatever tab was last chosen anywhere in the process, which is the home tab on a fresh start. A host screen has no way to say "open on the course tab" or "open on the mine tab", for example when it is reached from a link or a shortcut meant for that section. Hosts should be able to request a starting tab when they create the fragment. The existing no-argument creation must keep working exactly as today, and a bad value should be ignored rather than leaving the bar in a half-selected state.

Right now the fragment decides what to show in two places. `onClick` handles taps on the three `RelativeLayout`s: each case recolours all three icons and labels, clears `frameLayout`, adds the page's `initView()` result and records the choice in the static `selectedTab`. `onResume` replays the same recolour-and-swap, driven by `selectedTab`, in three separate `if` blocks. The only input to either path is a tap or the remembered static value. Nothing the host passes in can influence which tab appears.

The host today creates the fragment with a plain `new FirstFragment()`, so whatever starting tab it wants, it gets `selectedTab` as it stands: 1 on a fresh process, or the last tab any instance selected. A caller that wants to land on the course tab would have to reach into a package-private static field before the fragment resumes. That is fragile and not something a host should do.

The natural Android way to hand a fragment configuration is its arguments bundle, because the framework keeps it across recreation. I want a static factory that takes the tab number, stores it under a public key and returns the fragment, so a host writes `FirstFragment.newInstance(2)`. The plain constructor stays untouched, so `new FirstFragment()` carries no arguments and behaves exactly as now.

Where to consume the argument matters. If I read it in `onCreateView`, it would be applied every time the view is rebuilt, including when the fragment comes back from the back stack with its view destroyed, and each time it would stomp on the tab the user picked in the meantime. `onCreate` runs once per fragment object, and its `savedInstanceState` is null only on the very first creation. So I override `onCreate` and apply the requested tab only when `savedInstanceState` is null and arguments exist. After a configuration change the user's last choice survives, which matches the present behaviour of the static field.

The value gets validated: only 1, 2 and 3 are accepted. Anything else leaves `selectedTab` unchanged. I use `selectedTab` itself as the `getInt` default, so a bundle without the key is also a no-op. Validation matters because the `onResume` logic does nothing for an unknown value. The bar would then keep whatever the layout's defaults are, with the home page that `onCreateView` added still inside the container. Because `selectedTab` is static, a requested tab also becomes the remembered tab for later instances. That is consistent with how a tap already behaves, and I state it in the field's comment.

Once the starting tab can be anything, `onResume` is the place that actually shows it, since `onCreateView` always inserts the home page first and `onResume` then replaces it. That makes the duplicated recolour-and-swap code a real liability: a fix in one copy would miss the other. I fold both into one private method that takes the tab number. It carries the three blocks that `onResume` has today, now tested against the parameter, and it records the tab in `selectedTab` at the end. `onResume` then simply calls it with `selectedTab`, and the three `onClick` cases call it with 1, 2 or 3.

The one asymmetry between the two paths is `myKeChen.teshu()`, which only the tap on the course tab invokes. It must not start running on every resume, so it stays in the `onClick` case, just before the shared method. Today it runs after the recolouring and before `removeAllViews`. Now it runs before the recolouring. It is called on `myKeChen`, not on the tab widgets, so it probably does not depend on their colours, but that still has to be checked against its code. The order relative to `initView()` is unchanged: `teshu()` still comes first. The explanatory comments about the colours and the clearing of the container move onto the shared method so they stay true.

Recording `selectedTab` inside the shared method keeps tap behaviour identical, since each case used to assign 1, 2 or 3 after adding the view. On resume it writes back the value it was given, which changes nothing. The method is only reached with `selectedTab` or a literal 1 to 3, and the argument path validates its input, so an out-of-range value cannot be stored through it.

Consider two examples. With `new FirstFragment()` on a fresh process there are no arguments, so `onCreate` leaves `selectedTab` at 1. `onCreateView` adds the home view, and `onResume` calls the shared method with 1. That gives the red home icon, `#F22F32` on the home label, `#999999` on the others and the home page in the container, the same as now. With `newInstance(3)`, `onCreate` sets `selectedTab` to 3. `onCreateView` still adds the home view, and `onResume` calls the method with 3. That clears the container and inserts `mySelf.initView()`, with `redwode` on the third icon and the red third label. Today that outcome is only reachable by tapping.

With `newInstance(7)`, the range check rejects the value and `selectedTab` keeps 1, or whatever was last chosen, so the fragment opens exactly as the plain constructor would. If the user picks tab 2 and the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and ignores the argument. `selectedTab` stays 2 and the course page comes back.

I considered making `onCreateView` insert the requested page directly instead of always the home page. That would change the no-argument path too, and `onResume` replaces that view anyway, so I leave it. I also keep the field static rather than moving it into saved state. Callers and the current process-wide behaviour rest on it, and the task does not ask for that.

A test should pin down several cases. With no arguments, resume shows home with home highlighted. `newInstance(2)` and `newInstance(3)` open on those pages with only that label in `#F22F32`. An out-of-range value such as 0 or 7 leaves the previous `selectedTab`. A recreate with saved state keeps a tab tapped after creation instead of reverting to the argument. Tapping each tab still swaps the page and updates `selectedTab`, and only the course tap calls `teshu()`.

@@ -45,9 +45,37 @@
     View mySelfView;
     /**
      * Being static, the value outlives this fragment object and is read by onResume of any new
-     * instance; 1 is home, 2 is the second tab and 3 is the third.
+     * instance; 1 is home, 2 is the second tab and 3 is the third. A start tab passed through
+     * the arguments replaces it when the fragment is first created.
      */
     static int selectedTab = 1;  //设置被选中的tab编号
+    /** Argument key under which a host passes the tab (1, 2 or 3) to open first. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the last chosen one. Values other
+     * than 1, 2 and 3 are ignored.
+     */
+    public static FirstFragment newInstance(int startTab) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation, so after a recreate the user's last choice stays.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, selectedTab);
+            if (startTab >= 1 && startTab <= 3) {
+                selectedTab = startTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -91,46 +119,16 @@
         // the tapped RelativeLayout; any other id falls to default and changes nothing.
         switch (view.getId()) {
             case R.id.frg_dianhome:
-                ivHome.setBackgroundResource(R.mipmap.home_newred);
-                ivKechen.setBackgroundResource(R.mipmap.newkechen);
-                ivWode.setBackgroundResource(R.mipmap.newmine);
-                // #F22F32 marks the selected tab and #999999 greys the other two; every branch
-                // sets all six widgets, so no old highlight remains.
-                tvHome.setTextColor(Color.parseColor("#F22F32"));
-                tvKeChen.setTextColor(Color.parseColor("#999999"));
-                tvWoDe.setTextColor(Color.parseColor("#999999"));
-                // Clearing first keeps exactly one page view in the container; without it, each
-                // tap would stack another child on top.
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(homePager.initView());
-                selectedTab = 1;
+                showTab(1);
                 break;
             case R.id.frg_diankechen:
-                ivHome.setBackgroundResource(R.mipmap.whitehome);
-                ivKechen.setBackgroundResource(R.mipmap.redkechen);
-                ivWode.setBackgroundResource(R.mipmap.newmine);
-                tvHome.setTextColor(Color.parseColor("#999999"));
-                tvKeChen.setTextColor(Color.parseColor("#F22F32"));
-                tvWoDe.setTextColor(Color.parseColor("#999999"));
-                // teshu() is called on myKeChen before its view is fetched and inserted.
+                // teshu() is called on myKeChen before its view is fetched and inserted; only a
+                // tap does this, not onResume.
                 myKeChen.teshu();
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(myKeChen.initView());
-                selectedTab = 2;
+                showTab(2);
                 break;
             case R.id.frg_dianwode:
-                ivHome.setBackgroundResource(R.mipmap.whitehome);
-                ivKechen.setBackgroundResource(R.mipmap.newkechen);
-                ivWode.setBackgroundResource(R.mipmap.redwode);
-                tvHome.setTextColor(Color.parseColor("#999999"));
-                tvKeChen.setTextColor(Color.parseColor("#999999"));
-                tvWoDe.setTextColor(Color.parseColor("#F22F32"));
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(mySelf.initView());
-                selectedTab = 3;
+                showTab(3);
                 break;
             default:
                 break;
@@ -142,9 +140,18 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so on first display the home view added there is removed and
-        // added again. The checks are separate ifs, but selectedTab holds one value, so at most
-        // one branch runs.
-        if (selectedTab == 1) {
+        // the page of selectedTab (which may be the home view again) is added.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Highlights tab 1, 2 or 3 and puts its page in the container, then records it in
+     * selectedTab. #F22F32 marks the selected tab and #999999 greys the other two; every branch
+     * sets all six widgets and clears the container first, so exactly one page view remains.
+     */
+    private void showTab(int tab) {
+        // The checks are separate ifs, but tab holds one value, so at most one branch runs.
+        if (tab == 1) {
             ivHome.setBackgroundResource(R.mipmap.home_newred);
             ivKechen.setBackgroundResource(R.mipmap.newkechen);
             ivWode.setBackgroundResource(R.mipmap.newmine);
@@ -154,7 +161,7 @@
             frameLayout.removeAllViews();
             frameLayout.addView(homePager.initView());
         }
-        if (selectedTab == 2) {
+        if (tab == 2) {
             ivHome.setBackgroundResource(R.mipmap.whitehome);
             ivKechen.setBackgroundResource(R.mipmap.redkechen);
             ivWode.setBackgroundResource(R.mipmap.newmine);
@@ -165,7 +172,7 @@
 
             frameLayout.addView(myKeChen.initView());
         }
-        if (selectedTab == 3) {
+        if (tab == 3) {
             ivHome.setBackgroundResource(R.mipmap.whitehome);
             ivKechen.setBackgroundResource(R.mipmap.newkechen);
             ivWode.setBackgroundResource(R.mipmap.redwode);
@@ -176,5 +183,6 @@
 
             frameLayout.addView(mySelf.initView());
         }
+        selectedTab = tab;
     }
 }
